In the short-video feed, the shared player and the row covers get out of step. If a row is paused and another row then starts, the first row loses the player but its cover stays hidden, leaving a blank tile. A row recycled while it holds the player carries both to another item. A row that isn't laid out when requested is recorded as playing, so asking again does nothing.

A row that loses the player should always show its cover. Recycling it should pause and release the player, and currentVideoPosition should only name a row that really received it.

The adapter moves one ShortVideoView between rows and hides a row's cover once playback starts there. Its only record of where the player sits is currentVideoPosition, and that number does two jobs: it says which row is playing, and resetVideoView uses it to find the cover to bring back. The trouble comes from those two meanings drifting apart.

Pausing is the clearest case. As its comment says, pauseVideoView clears the position without detaching the view, so the player is still in the row and the cover is still hidden. When resetVideoView runs later it removes the player through its parent, which works, but then looks for the container and cover at position -1. No row lives there, so the cover is never made visible again.

With values: row 4 is playing, currentVideoPosition is 4 and its cover is INVISIBLE. pauseVideoView sets the position to -1. addVideoView for row 5 calls resetVideoView, the player leaves row 4, the lookup at -1 yields nothing, and row 4 is left with an empty container and a hidden cover. Under the new code resetVideoView shows the cover remembered when row 4 received the player, so row 4 has its picture back before row 5 starts.

The second case is a request for a row with no container available, for instance one that is not laid out yet. addVideoView attaches nothing when the lookup does not give a FrameLayout, yet the assignment after the block still stores the position. Say row 9 is asked for too early: currentVideoPosition becomes 9, and the next request for row 9 takes the early return meant for a row that already has the player. Storing the position only inside the block leaves it at -1, so the second request attaches and plays.

Recycling is the third case. A row that scrolls away can be reused for a different item while the player is still a child of its container and its cover is still hidden. The bind probably only loads a new image into the cover, which does not help while the view is invisible. Nothing around the reset logic reacts to a row being recycled, so I need a hook for that moment.

The simplest repair for the pause case would be to leave currentVideoPosition alone in pauseVideoView. I don't want that, because the comment there promises that a later addVideoView for the same row attaches and plays again, and keeping the number would send that request into the early return. The screen that owns this adapter probably relies on that to resume. So the position keeps its meaning of the row that is playing, and where the player physically sits becomes separate state.

For that state I keep the views themselves, the container and the cover, captured when the player is attached. A second remembered position would survive a pause, but looking it up after a scroll can return nothing, or a different view. A direct reference always reaches the cover that was actually hidden. Both references are dropped as soon as the row is released, so the adapter does not hold on to a row longer than the player stays there.

The start listener has a related weakness. It looks up the cover at pos whenever playback begins, even if the player has been reset in the meantime. If row 4 is requested and then reset before its video starts, a late callback hides the cover of a row that no longer has a player. The new listener captures the cover and hides it only while it is still the remembered one. A pause does not clear that reference, so a start reported for the paused row still hides its cover as it does now.

For recycling I override onViewRecycled rather than correcting things during a bind. It runs when RecyclerView gives the row up for reuse, so the row is clean before any other item reaches it. The check compares the holder's fl_play_view with the remembered container. Other rows do not match, and neither does a header or footer without such a view, where findViewById gives null and the method has already returned if no container is remembered.

When the holder matches, I pause the player before taking it out. Clearing currentVideoPosition tells callers that nothing is playing, and it would be wrong for sound to carry on from a player with no row. The safe cast on the first child means an empty container is simply emptied again. This is the one place where playback now pauses without an explicit call, and a caller that reads the position will find -1 after the playing row has been recycled.

Signatures stay as they are. NewsShortVideoDetailView still constructs the adapter from a layout id and a list, and the test that reads an entity id through getData is unaffected. Several comments do need to change: the ordering remark in addVideoView says reset depends on the old position, the one above resetVideoView speaks of a row not being found, and the file header describes the position as the only shared state.

A test should pin down four sequences: start row 4, pause, start row 5, and expect row 4's cover VISIBLE; request a row without a container, expect -1, then request it again once it is laid out and expect the player inside; recycle the playing row and expect an empty container, a visible cover and -1; and fire the start callback after a reset and expect the cover to stay visible. Pausing and requesting the same row again should also still attach and play. These need real row views, so they probably belong in a test that inflates the item layout.

@@ -2,8 +2,9 @@
  * Binds news items to rows of a short-video feed and moves one shared ShortVideoView from row to
  * row. addVideoView first calls resetVideoView, which detaches the player and shows the old row's
  * cover, then attaches the player to the new row's container and starts playback. The shared state
- * is currentVideoPosition, the row that holds the player, which pauseVideoView and resetVideoView
- * clear to -1. Full binds fill every field, while payload binds carrying an Int code refresh only
+ * is currentVideoPosition, the row that is playing, plus the views of the row the player sits in.
+ * pauseVideoView clears only the position to -1, while resetVideoView and the recycling of that row
+ * clear both. Full binds fill every field, while payload binds carrying an Int code refresh only
  * the follow and like views.
  */
 package com.raldero.platform.view.news.shortvideo
@@ -27,10 +28,21 @@
     LoadMoreModule {
 
     /**
-     * Adapter position of the row holding the player, header rows included; -1 means no row holds
-     * it.
+     * Adapter position of the row that is playing, header rows included; -1 means no row is
+     * playing, although a paused player may still sit in its row.
      */
     var currentVideoPosition: Int = -1
+
+    /**
+     * Container the player was last attached to. Unlike currentVideoPosition it survives a pause,
+     * because the player stays in the row then.
+     */
+    private var playingContainer: FrameLayout? = null
+
+    /**
+     * Cover of the same row, kept so that it can be shown again without a position lookup.
+     */
+    private var playingCover: View? = null
 
     /**
      * When true, convert collapses both content layouts instead of filling them.
@@ -48,31 +60,36 @@
             currentVideoPosition = pos
             return
         }
-        // This must run before the new position is stored, because reset uses the old
-        // currentVideoPosition to find the cover it restores.
+        // This must run before the new row is remembered, because reset shows the cover of the
+        // remembered row and then forgets it.
         resetVideoView(videoView)
         val playView = getViewByPosition(pos, R.id.fl_play_view)
-        // If the row's container isn't found as a FrameLayout, nothing is attached, but the
-        // position is still recorded below.
+        // If the row's container isn't found as a FrameLayout, nothing is attached and the position
+        // stays -1, so the next request for this row tries again.
         if (playView is FrameLayout) {
             playView.removeAllViews()
-            getViewByPosition(pos, R.id.iv_cover)?.visibility = View.VISIBLE
+            val cover = getViewByPosition(pos, R.id.iv_cover)
+            cover?.visibility = View.VISIBLE
+            playingContainer = playView
+            playingCover = cover
             if (playView.childCount == 0) {
                 playView.addView(videoView)
                 playUrl?.let { videoView.play(it) }
-                // hide the cover once playback has started
+                // hide the cover once playback has started, unless the player has left this row
                 videoView.startPlayListener {
-                    getViewByPosition(pos, R.id.iv_cover)?.visibility = View.INVISIBLE
+                    if (playingCover === cover) {
+                        cover?.visibility = View.INVISIBLE
+                    }
                 }
             }
             currentVideoPosition = pos
         }
-        currentVideoPosition = pos
     }
 
     /**
      * This stops playback and clears the position without detaching the view, so a later
-     * addVideoView for that same row skips the early return and attaches and plays again.
+     * addVideoView for that same row skips the early return and attaches and plays again. The row
+     * stays remembered, so its cover comes back when the player leaves it.
      */
     fun pauseVideoView(videoView: ShortVideoView) {
         getViewByPosition(currentVideoPosition, R.id.fl_play_view)
@@ -81,18 +98,38 @@
     }
 
     /**
-     * The player is only removed when its parent is a FrameLayout; the position is always cleared,
-     * even if no row was found.
+     * The player is only removed when its parent is a FrameLayout; the cover of the row it was
+     * attached to is shown and the position cleared in any case, also after a pause.
      */
     fun resetVideoView(videoView: ShortVideoView) {
         if (videoView.parent != null && videoView.parent is FrameLayout) {
             (videoView.parent as ViewGroup).removeView(videoView)
         }
-        val playView = getViewByPosition(currentVideoPosition, R.id.fl_play_view)
-        if (playView != null && playView is FrameLayout) {
-            getViewByPosition(currentVideoPosition, R.id.iv_cover)?.visibility = View.VISIBLE
-        }
+        releasePlayingRow()
+    }
+
+    /**
+     * Shows the cover of the remembered row and forgets the row.
+     */
+    private fun releasePlayingRow() {
+        playingCover?.visibility = View.VISIBLE
+        playingCover = null
+        playingContainer = null
         currentVideoPosition = -1
+    }
+
+    /**
+     * A row recycled with the player inside would carry it, and the hidden cover, to another item,
+     * so the player is paused and taken out first.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val container = playingContainer ?: return
+        if (holder.itemView.findViewById<View>(R.id.fl_play_view) === container) {
+            (container.getChildAt(0) as? ShortVideoView)?.pause()
+            container.removeAllViews()
+            releasePlayingRow()
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: BaseNewsBean) {
